On the foster room screen's model, a request the server turns down looks exactly like one that worked but returned nothing: listing, adding, editing and deleting all deliver an empty string in both cases. A screen can therefore report a room as deleted when the server refused. Please let a screen opt in to having refusals arrive as a stream error that says which of the four operations was refused and which result code came back. Without opting in, everything must behave as today, and a successful reply without data must still give an empty string either way.

The four room requests share one rule for replies. If result is "0" and data holds something other than nothing or the text "null", the Base64 text is decoded and emitted. In every other case the stream emits "". The comment on getDelRoom states the consequence plainly: an empty result means either a non-"0" code or no data, and the caller cannot tell which. That is the gap I want to close.

The cause sits at the end of each apply method. The inner else branch, reached when the result is "0" but there is no usable data, returns targetData, which is still "" at that point. The last statement of the method, reached only when the result is not "0", returns the same targetData. Two different outcomes meet in one value, and the result code, the only thing that distinguishes them, is dropped inside the mapping function.

For a list this is a nuisance, since a refused list looks like a foster home without rooms. For add, edit and delete it is worse. Those replies may well carry no data even when they succeed, so "" is probably the ordinary success value there, and a refusal then looks like success.

I can't simply turn refusals into errors for everyone. Existing subscribers receive "" and complete normally today, and some of them probably rely on that, even if only by doing nothing. So the new behaviour has to be something a screen asks for, with the old behaviour as the default. A boolean on the model, false from the start, with a setReportRefusals method, does that.

An error is the right carrier once a screen has opted in. The functions passed to map already declare throws Exception, and RxJava delivers anything thrown there through onError, so the stream needs no new plumbing. Emitting a special string instead would mean inventing a value that real decoded text could also contain, and emitting a wrapper object would change what every subscriber casts to. The methods return a raw Observable, so such a change would not even be caught at compile time.

The error has to carry enough to act on. The result code is the obvious part, because a screen may want to react differently to different codes. The operation matters as well: all four requests go through the same getReFoster service method, so a screen that handles errors in one place has nothing else to tell a refused delete from a refused edit. I give the exception both as getters and use a small enum for the operation, so nobody has to parse a message.

I considered overloads of the four methods with an extra parameter, and also a key in the request map. The overloads would double the public methods for a choice that a screen makes once. The map is worse: it is what gets handed to getReFoster, so a local option placed there would probably travel to the server. A setting on the model keeps the requests themselves untouched.

The decision itself goes in one private helper, refused, which either throws or returns "". Each apply method ends by calling it with its own operation, in place of the final return of targetData. The inner else branch keeps returning targetData, and that is exactly the separation I am after: success without data stays "" whichever way the option is set.

Take a reply with result "1" to getDelRoom. Under the present lines the final return gives "", the same as for result "0" with empty data. With the option off, the helper returns "" and the subscriber sees no difference from today. With the option on, the subscriber gets onError with a RefusedException whose operation is DELETE, whose result is "1", and whose message reads "Room request DELETE refused with result 1". Result "0" with data "null" still gives "" in both settings, and for getDeviceList result "0" with data "aGk=" still gives "hi".

Threading needs a little care. The option is likely set on the main thread, while replies are probably mapped on a background one, so I make the field volatile. The helper reads it when a reply is mapped and not when the request is built. A screen that switches the option on while a request is in flight therefore gets the new treatment for that reply, and I say so in the setter's comment instead of leaving it to be discovered.

The constructor must keep its single IRepositoryManager parameter, because the generated factory for this model calls it with exactly that. This is another reason to use a setter and not a constructor argument. The injected Gson and Application fields stay as they are, and the new field is private and not injected, so the members injector has no part in it.

One limit should be stated honestly. The four methods carry @Override, so a presenter probably holds this model through its contract interface, and the setter is not part of that interface. Whoever holds the concrete model can switch the option on. Whether the contract should also offer it is a separate decision that I leave open, because it would touch every other implementer, if there are any.

Several comments stop being true and have to move with the code. The overview says everything else emits "", getDeviceList promises no error for a non-"0" result, getAddRoom says only the log label differs, and getDelRoom says the caller cannot tell the cases apart. Each of them should describe the default and the opted-in behaviour, otherwise the next reader will trust the wrong half.

Tests should stub the service to return chosen replies. With the option untouched, a result of "1" must give "" followed by completion on all four methods. With it on, each method must fail with a RefusedException carrying its own operation and the code "1", because a copied wrong enum value is the likeliest slip here. Result "0" with empty data and with "null" must still emit "" while the option is on, and switching it off again must bring back the quiet behaviour.

@@ -3,8 +3,9 @@
  * through the same getReFoster service method, so the caller's map is the only thing that
  * separates one operation from another. Each reply is mapped the same way: if result is "0" and
  * data is neither empty nor the text "null", the Base64 data is decoded to a string; otherwise the
- * stream emits "". mGson and mApplication are set by field injection after construction and
- * cleared in onDestroy.
+ * stream emits "". With setReportRefusals(true), a result other than "0" ends the stream with a
+ * RefusedException instead, so "" is left to mean success without text. mGson and mApplication are
+ * set by field injection after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,9 +36,34 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Off by default, so a refused request looks like one without data. Volatile because replies
+     * may be mapped on another thread than the one that sets it.
+     */
+    private volatile boolean mReportRefusals = false;
+
     @Inject
     public NewFosterAddRoomModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what a reply with a result other than "0" becomes: a RefusedException through onError
+     * when true, or "" when false. The choice is read when a reply is mapped, so it also applies to
+     * requests that are already in flight.
+     */
+    public void setReportRefusals(boolean reportRefusals) {
+        mReportRefusals = reportRefusals;
+    }
+
+    /**
+     * Handles a reply whose result is not "0". Its data is not read in either case.
+     */
+    private String refused(Operation operation, ReceiveData data) throws RefusedException {
+        if (mReportRefusals) {
+            throw new RefusedException(operation, data.result);
+        }
+        return "";
     }
 
     /**
@@ -53,7 +79,8 @@
 
     /**
      * Emits the decoded device-list text. For example, result "0" with data "aGk=" gives "hi",
-     * while a non-"0" result gives "" with no error.
+     * while a non-"0" result gives "" with no error, or a RefusedException for Operation.LIST after
+     * setReportRefusals(true).
      */
     @Override
     public Observable getDeviceList(HashMap map) {
@@ -78,14 +105,15 @@
                         return targetData;
                     }
                 }
-                return targetData;
-            }
-        });
-    }
-
-    /**
-     * Makes the same request and decoding as getDeviceList; only the log label differs, so the map
-     * must carry what tells the server this is an add.
+                return refused(Operation.LIST, data);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request and decoding as getDeviceList; only the log label and the operation
+     * named in a RefusedException differ, so the map must carry what tells the server this is an
+     * add.
      */
     @Override
     public Observable getAddRoom(HashMap map) {
@@ -108,7 +136,7 @@
                         return targetData;
                     }
                 }
-                return targetData;
+                return refused(Operation.ADD, data);
             }
         });
     }
@@ -135,14 +163,15 @@
                         return targetData;
                     }
                 }
-                return targetData;
-            }
-        });
-    }
-
-    /**
-     * Also goes through getReFoster; an empty result means either a non-"0" code or no data, and
-     * the caller cannot tell which.
+                return refused(Operation.EDIT, data);
+            }
+        });
+    }
+
+    /**
+     * Also goes through getReFoster; by default an empty result means either a non-"0" code or no
+     * data, and the caller cannot tell which. After setReportRefusals(true) it only means that the
+     * delete was accepted and no text came back.
      */
     @Override
     public Observable getDelRoom(HashMap map) {
@@ -163,8 +192,47 @@
                         return targetData;
                     }
                 }
-                return targetData;
-            }
-        });
+                return refused(Operation.DELETE, data);
+            }
+        });
+    }
+
+    /**
+     * The room operation a refused request was made for. It is never sent to the server.
+     */
+    public enum Operation {
+        LIST,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Reaches onError when the server answers with a result other than "0" and
+     * setReportRefusals(true) is in force.
+     */
+    public static class RefusedException extends Exception {
+        private final Operation mOperation;
+        private final String mResult;
+
+        RefusedException(Operation operation, String result) {
+            super("Room request " + operation + " refused with result " + result);
+            this.mOperation = operation;
+            this.mResult = result;
+        }
+
+        /**
+         * Tells the four requests apart for a caller that handles their errors in one place.
+         */
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 }
